The task list gives no explanation when it has nothing to show. A refresh that returns no tasks clears the rows and leaves an empty area, and a first load that fails leaves the same empty area once the refresh indicator ends. A user cannot tell "you have no tasks" from "the tasks could not be loaded".

The blank list should say which of the two happened and that pulling down tries again, also to screen reader users. Nothing should be claimed before the first answer arrives, and rows kept after a failed refresh must stay uncovered.

The observer on `taskList` already separates three outcomes. A non-null result clears `list` and refills it, then ends the refresh with `finishRefreshWithNoMoreData()` when the size is 0 and with `finishRefresh(true)` otherwise. A null result leaves `list` alone and calls `finishRefresh(false)`. So the fragment knows exactly why the list is blank, but it passes that knowledge only to the refresh layout, whose indicator is transient.

Two of these outcomes can end in the same picture. Suppose the first query returns an empty `ArrayList`. The present lines clear `list`, add nothing, and finish with no more data, so `list` holds 0 items. Now suppose the first query yields null instead. `list` was empty from the start and is not touched, so it again holds 0 items. The only difference is the argument-level detail of how the refresh ended, and after that the user looks at an identical empty area.

The two cases call for different reactions, which is why the distinction matters. Someone with no tasks can put the phone away, while someone whose load failed should try again. `MyTaskActivity` creates this fragment for type "1" and for type "2", so both lists have the gap and both gain from handling it here. I keep the wording neutral about the type, because the message only needs to describe the load result.

I model the message as a small enum, `ListPlaceholder`, with `EMPTY` and `FAILED`, each carrying a title and a hint. The fragment holds a nullable `listPlaceholder`, where null means there is nothing to say. That covers the time before the first answer as well as every moment when rows are on screen. A boolean such as "failed" would not be enough, because it could not express the state in which no answer has arrived yet.

The initial null is important because of how loading starts. `init` only schedules the first refresh through `autoRefresh(500)`, so there is always a period in which `list` is empty and no query has been answered. Deriving the message from an empty `list` alone would announce that there are no tasks during that period, which would be a false statement. With the nullable state the area stays blank until the observer has a result.

For showing the message I considered a separate adapter with a single message row, swapped in when the list is empty. I decided against it because `rv.adapter` would then no longer be `taskListAdaptor`, and any code that reads the row count from the `RecyclerView` would see 1 where there are 0 tasks. Adding a fake bean to `list` has the same fault and would also make a clickable row out of something that is not a task.

Another option is a text view in the layout, toggled from the observer. That spreads the change into the layout resource, and the refresh layout probably has its own rules about which child it treats as the content. An `ItemDecoration` avoids both concerns. It draws on the canvas of the `RecyclerView` itself, it adds no child and no item, and it should move with the list when the user pulls down.

`PlaceholderDecoration` takes a lambda that returns the current `listPlaceholder`, so it always reads the latest value when it draws. It returns at once if that value is null. It also returns if `parent.childCount` is above 0. This second check covers the moment after `list.clear()` when old rows may still be fading out: the message waits until the last child is gone, and the removal of that child triggers another draw.

The text is centred within the padding of the `RecyclerView`, with the title at the middle and the hint one and a half line spacings below it. Sizes go through `TypedValue` in sp, so they follow the user's font scale. One assumption deserves a check on a device: the `RecyclerView` must fill the available height even without rows. As the content of a pull-to-refresh layout it probably does, but with a wrapped height there would be no room to draw in.

Text drawn on a canvas is not readable by a screen reader, so drawing alone would help only part of the users. `showListPlaceholder` therefore also sets the `contentDescription` of the `RecyclerView` to the title and hint, and resets it to null when there is nothing to say. The layout probably defines no description of its own, which is worth confirming, since the reset would overwrite it. The same function calls `invalidate()`, because an empty list that stays empty may otherwise not be redrawn.

In the observer I look up the refresh layout once and keep the three finish calls with their present conditions. The choice of message comes after `list` has been updated, and its first test is whether `list` has items. If a list with 3 tasks is on screen and the next refresh yields null, `list` still holds 3 items, so the placeholder is null and the rows remain uncovered, while `finishRefresh(false)` reports the failure as it does now.

With the new lines the two earlier inputs come apart. An empty `ArrayList` gives `EMPTY`, drawn as "暂无任务" with "下拉可刷新" below it. A null on the first load gives `FAILED`, drawn as "加载失败" with "请下拉重试". If a failed load is followed by an answer with 2 tasks, `list` has 2 items, the placeholder becomes null, and the description is cleared. An empty answer followed by a null switches from `EMPTY` to `FAILED`, which is right because the latest attempt did not succeed.

View recreation needs a little care. `list` and `listPlaceholder` are fields of the fragment, so they can outlive one view, whereas the decoration and the content description belong to the `RecyclerView`. `init` therefore adds a fresh decoration and then calls `showListPlaceholder(listPlaceholder)` to restore the description. On the very first run the value is null, so that call has no visible effect.

A test should drive the observer with an empty list, a null on a blank list, a null after a list with rows, and a list with rows after each kind of blank. The content description of `R.id.rv` is the convenient thing to assert, since it follows the same state as the drawing. It should also be null before the first answer. In the empty cases the adapter should still be `taskListAdaptor` with no additional item, which pins down that the message never counts as a task.

@@ -2,14 +2,20 @@
  * Shows a pull-to-refresh list of tasks for one task type, passed in through newInstance and read
  * back in onBundle. A refresh can start from the delayed auto-refresh in init, a user pull, or a
  * bus event. Each refresh calls queryTaskList, which writes into taskList. The observer copies
- * that result into the list the adaptor displays and ends the refresh indicator. Row clicks either
+ * that result into the list the adaptor displays and ends the refresh indicator. When that leaves
+ * no rows, a placeholder drawn on the blank list says whether it is empty or failed. Row clicks either
  * open TaskActivity with the task number or start driving navigation. init must run before
  * initListener, and onBundle must set type before any refresh.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.tasklist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.createViewModelLazy
@@ -35,6 +41,50 @@
 private const val TYPE_PARAM1 = "type"
 
 /**
+ * Why the list is blank, with the texts shown for it.
+ */
+private enum class ListPlaceholder(val title: String, val hint: String) {
+    /** The last load succeeded and returned no tasks. */
+    EMPTY("暂无任务", "下拉可刷新"),
+
+    /** The last load failed and there are no earlier rows to keep. */
+    FAILED("加载失败", "请下拉重试")
+}
+
+/**
+ * Draws the current placeholder in the middle of a RecyclerView without rows. It adds no item, so
+ * the adaptor keeps counting tasks only.
+ */
+private class PlaceholderDecoration(
+    context: Context,
+    private val placeholder: () -> ListPlaceholder?
+) : RecyclerView.ItemDecoration() {
+    private val titlePaint = createPaint(context, 16f, Color.DKGRAY)
+    private val hintPaint = createPaint(context, 13f, Color.GRAY)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val current = placeholder() ?: return
+        // Rows that are still fading out are children too; wait until the last one is gone.
+        if (parent.childCount > 0) return
+
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+        c.drawText(current.title, centerX, centerY, titlePaint)
+        c.drawText(current.hint, centerX, centerY + hintPaint.fontSpacing * 1.5f, hintPaint)
+    }
+
+    private fun createPaint(context: Context, sizeSp: Float, textColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics
+            )
+        }
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TaskListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,6 +97,10 @@
      */
     private var type: String? = null
     private lateinit var taskListAdaptor: TaskListAdaptor
+    /**
+     * Null while there is nothing to say: before the first answer and whenever rows are shown.
+     */
+    private var listPlaceholder: ListPlaceholder? = null
     /**
      * This same instance is handed to the adaptor in init, so clearing and refilling it here is
      * how rows reach the screen.
@@ -79,21 +133,41 @@
 
 
     override fun observerUI() {
-        // An empty list clears the rows and marks no more data. Three items replace the rows and
-        // end the refresh as a success. Null keeps the old rows and reports a failed refresh.
+        // An empty list clears the rows and marks no more data. A list with tasks replaces the rows
+        // and ends the refresh as a success. Null keeps the old rows and reports a failed refresh.
         taskList.observe(this, Observer {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             if (it != null) {
                 list.clear()
                 list.addAll(it)
                 if (it.size == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                    refreshLayout.finishRefreshWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                    refreshLayout.finishRefresh(true)
                 }
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            }
+                refreshLayout.finishRefresh(false)
+            }
+            // Rows kept after a failed refresh count as content, so they get no placeholder.
+            showListPlaceholder(
+                when {
+                    list.isNotEmpty() -> null
+                    it == null -> ListPlaceholder.FAILED
+                    else -> ListPlaceholder.EMPTY
+                }
+            )
         })
+    }
+
+    /**
+     * Records the placeholder and redraws the list. The text is only painted, so it is also set as
+     * the content description for screen readers.
+     */
+    private fun showListPlaceholder(placeholder: ListPlaceholder?) {
+        listPlaceholder = placeholder
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.contentDescription = placeholder?.let { "${it.title}，${it.hint}" }
+        rv.invalidate()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -101,8 +175,12 @@
         // this.
         taskListAdaptor = TaskListAdaptor(requireContext(), list)
 
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = taskListAdaptor
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.adapter = taskListAdaptor
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.addItemDecoration(PlaceholderDecoration(requireContext()) { listPlaceholder })
+        // A recreated view starts without the content description, so apply the kept state again.
+        showListPlaceholder(listPlaceholder)
         // The auto-refresh after 500 ms reaches the listener set in initListener, which issues the
         // first query.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
